The value scale of the chart cannot be changed: the top grid line always stands for 180. Readings above that are drawn above the grid. Callers should be able to choose the value at the top line, and linked charts should keep sharing one scale.

Today valueToY maps a value to a pixel row by subtracting it from a constant 18.0f, after dividing the value by 10, and multiplying by rowHeight. The top grid line therefore always stands for 180, and each step of 10 moves down one row. A chart that needs more headroom cannot get it. A value of 200 gives (18 − 20) × rowHeight + topMargin. With rowHeight 20 and topMargin 15 that is −25, so the point is drawn above the view.

I want to store the top value in a public field, topValue, that defaults to 180, and have valueToY read it instead of the literal. I also want a setter that follows the pattern of setFixViewWidth, setHaveToco and setOneScreenMinute. It stores the value, passes it to linkedChartView so linked charts keep the same vertical scale, and calls invalidate. The setter does not call requestLayout. Changing the top value does not touch rowHeight, columnWidth or remainderWidth, so only a redraw is needed.

I could add a separate bottom value and derive rowHeight from the range. But onLayout computes rowHeight from getHorzontalCount, and subclasses probably rely on that. Moving only the top value keeps the row count and the spacing of 10 per row as they are. To keep default results identical, I write the expression as topValue * 1.f / 10 − value * 1.f / 10 rather than (topValue − value) / 10. With 180 the first term is exactly 18.0f, the same float the current code uses, so truncation to int cannot change for any value.

Example with rowHeight 20 and topMargin 15. A value of 150 gives (18 − 15) × 20 + 15 = 75 now, and the same 75 with the default topValue. After setTopValue(200), it gives (20 − 15) × 20 + 15 = 115, and a value of 200 lands on the top line at 15 instead of −25.

Like the other linked setters, mutual links would recurse. That matches existing behaviour, and the charts are probably linked in one direction only. A test should pin down that the default reproduces the current valueToY outputs, that a changed top value shifts the result by whole rows per 10 units, and that a linked chart receives the same value.

@@ -37,6 +37,7 @@
     public int bottomMargin = 15; // 下边距
     public int midFlag = 0;
     public int horizontalLineCount = 15 + midFlag; // 水平线数目
+    public int topValue = 180; // 顶部网格线对应的值
 
     public int rowHeight = 0;
     public int columnWidth = 0;
@@ -82,10 +83,23 @@
      * 把值 转换 为 对应的Y 倍数
      */
     public int valueToY(int value) {
-        // Values are in tenths and the top grid line stands for 180, so each step of 10 drops one
-        // row. With rowHeight 20 and topMargin 15, a value of 150 gives (18 − 15) × 20 + 15 = 75.
-        // The float multiply keeps values like 155 from being cut to whole rows.
-        return (int) ((18.0f - value * 1.f / 10) * rowHeight + topMargin);
+        // Values are in tenths and the top grid line stands for topValue (180 by default), so each
+        // step of 10 drops one row. With rowHeight 20 and topMargin 15, a value of 150 gives
+        // (18 − 15) × 20 + 15 = 75. The float multiply keeps values like 155 from being cut to
+        // whole rows.
+        return (int) ((topValue * 1.f / 10 - value * 1.f / 10) * rowHeight + topMargin);
+    }
+
+    /**
+     * Sets the value the top grid line stands for. linkedChartView gets the same value so linked
+     * charts share one vertical scale. Row height does not depend on it, so only a redraw is needed.
+     */
+    public void setTopValue(int topValue) {
+        this.topValue = topValue;
+        if (this.linkedChartView != null) {
+            this.linkedChartView.setTopValue(topValue);
+        }
+        invalidate();
     }
 
     public int scaleHeight(int realHeight) {
